Liking a message, following a waiter or unfollowing one on the post detail screen fails for good on the first hiccup of the connection. Each request goes out exactly once, and a dropped or timed-out connection goes straight to the screen as an error, so the user has to tap again. On mobile networks this is common. These requests should be tried again a few times, with a growing pause in between, when the failure is a network failure. Errors that the server actually answered with should still reach the caller immediately and unchanged.

Right now the three request methods, rateMessage, followWaiter and unfollowWaiter, each fetch their API interface through getApi and return its observable as it is. The comment on rateMessage says so openly: threading, lifecycle binding and error handling are left to the caller. Nothing in this class sits between the network and the presenter. A single IOException from a lost connection ends the stream, and the user sees the action fail. With a short retry that error would most likely have gone away.

The retry belongs here, in the data layer, and not in the presenter. This class is the one place that knows these observables are network requests. The presenter only sees a contract that returns Observable<String>. If I put the retry here, the abstract methods in PostDetailContract.Data keep their signatures. PostDetailModule keeps constructing the class with the same three arguments, and callers get the same observable type as before. The only difference is that transient failures are absorbed first.

I want to retry only network failures. With Retrofit's RxJava adapter, which getApi probably sets up, a failed connection or a read timeout arrives as an IOException. A non-2xx answer arrives as an HttpException, which is a runtime exception. An HTTP error means the server did reply, so sending the same request again would only repeat the same answer, or worse, repeat a side effect the server already refused. So the filter is a plain instanceof IOException check. Everything else goes back out through Observable.error at once. A blanket retry(n) looks simpler, but it would retry HTTP errors and parse failures too, and it has no delay. Immediate retries on a flaky network tend to fail just like the first attempt.

The mechanism is one private static helper built on retryWhen. Its handler flatMaps the error stream. A counter held in the inner Func1 decides whether to give up. Otherwise it returns Observable.timer for INITIAL_RETRY_DELAY_MS shifted left by the number of retries already made. RxJava 1 invokes the retryWhen handler once per subscription, so the counter starts at zero each time the presenter subscribes. It is not shared across taps. The timer runs on Schedulers.io(). After a delay, the resubscription that sends the request again happens on the timer's thread, and the caller's subscribeOn does not cover it. The default computation scheduler would put blocking network I/O on a CPU-bound pool. The three call sites simply wrap their API observable in the helper. The rateMessage comment has to change, because errors are no longer passed through untouched.

Here are the numbers. With MAX_NETWORK_RETRIES at 3 and INITIAL_RETRY_DELAY_MS at 500, consider a followWaiter call whose connection drops three times and then succeeds. Today the subscriber gets the first IOException, and no follow happens. With the new code the waits are 500, 1000 and 2000 ms, and the fourth attempt's string reaches onNext. If the connection keeps dropping, a fourth IOException arrives when retries is already 3. It meets the retries >= MAX_NETWORK_RETRIES test and is emitted as the final error, after about 3.5 seconds instead of immediately. A rateMessage call that gets an HTTP 404 behaves exactly as today. The HttpException is not an IOException, so it goes to onError with no delay and no second request.

Idempotence needs some thought. If a response is lost after the server has applied the change, the retry sends the same request again. Following an already-followed waiter, unfollowing an already-unfollowed one, or setting the same rating on a message is probably harmless on the server side, because these read as state-setting calls rather than counters. That should still be checked against the API. Unsubscribing during a pending timer cancels the retry chain, so leaving the screen does not keep sending requests. getGson is not touched, because response parsing is unrelated to this.

A test should feed the helper a source that fails with IOException a given number of times and then emits. It should check the number of subscriptions for the success case and for the exhausted case, using a test scheduler or short waits. It should also check that a RuntimeException, standing in for an HTTP error, is delivered after exactly one subscription.

@@ -21,8 +21,19 @@
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class PostDetailDataImpl extends PostDetailContract.Data {
+
+    /** How many times a request that failed with a network error is sent again. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
 
     public PostDetailDataImpl(Context context, OkHttpClient client, String baseUrl) {
         super(context, client, baseUrl);
@@ -30,22 +41,23 @@
 
     @Override
     public Observable<String> rateMessage(long msgId, MessagesApi.Liking.Request body) {
-        // Returns the API observable unchanged; threading, lifecycle binding and error handling
-        // are left to the caller.
+        // Network failures (IOException) are retried with a growing delay before they reach the
+        // caller; HTTP errors and anything else pass through at once. Threading, lifecycle binding
+        // and the handling of the final error are still left to the caller.
         MessagesApi messagesApi = getApi(MessagesApi.class);
-        return messagesApi.rateMessage(msgId, body);
+        return retryOnNetworkError(messagesApi.rateMessage(msgId, body));
     }
 
     @Override
     public Observable<String> followWaiter(UsersApi.Follow.Waiter.Request body) {
         UsersApi usersApi = getApi(UsersApi.class);
-        return usersApi.followWaiter(body);
+        return retryOnNetworkError(usersApi.followWaiter(body));
     }
 
     @Override
     public Observable<String> unfollowWaiter(long waiterId) {
         UsersApi usersApi = getApi(UsersApi.class);
-        return usersApi.unfollowWaiter(waiterId);
+        return retryOnNetworkError(usersApi.unfollowWaiter(waiterId));
     }
 
     @Override
@@ -62,4 +74,30 @@
                 .create();
     }
 
+    /**
+     * Re-subscribes to a request that failed with an IOException, up to MAX_NETWORK_RETRIES
+     * times, waiting INITIAL_RETRY_DELAY_MS and doubling the wait on every further attempt. Any
+     * other error, and the network error that follows the last retry, is passed on unchanged.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> request) {
+        return request.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = INITIAL_RETRY_DELAY_MS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
 }
